The audit dates do not survive a round trip through the mapper when Joda-Time's default time zone differs from the JVM's. An entity read from the database becomes a DTO, and that DTO mapped back to an entity can end up with inclusion and alteration dates shifted by hours. Both directions should use the same zone, so that dates converted out and back return to the same instant.

toDTO builds each audit date with new LocalDateTime(entity.getDtaIncCrt()). That constructor treats the Date as an instant and splits it into fields using Joda's own default zone, DateTimeZone.getDefault(). toEntity goes the other way with dto.getDtaIncCrt().toDate(), and LocalDateTime.toDate() puts the fields back together in the JVM zone, TimeZone.getDefault(). Most of the time these two defaults agree. They stop agreeing once something in the application calls DateTimeZone.setDefault, or when Joda cannot resolve the JVM's zone ID and falls back to UTC. Then a date read and written back through this mapper moves by the offset between the two zones. The audit fields are stamped once and then carried through, so the shift builds up quietly each time an IpCadCrt passes through the mapper.

The fix belongs on the reading side. toDate() is the natural inverse of LocalDateTime.fromDateFields(Date). Both work on the Date's wall-clock fields in the JVM zone, so using fromDateFields in toDTO makes the pair symmetric, whatever Joda's default is set to. I could instead pass an explicit zone to the constructor and to toDateTime on the way back. That would mean choosing a zone in a mapper that has no configuration, and it would turn the short toDate() call into a longer chain. Aligning with the zone toDate() already uses is the smaller and safer choice. I will put the conversion in a small private helper next to the existing private reader, so both audit dates share it and its Javadoc can say why it pairs with toDate(). The parameter is written as java.util.Date in full, so the file needs no extra import.

The null guards around the two setters stay. fromDateFields throws IllegalArgumentException for a null Date, where the old constructor read null as "now". The reason for the guard changes, so the comment above it has to change too. When a date is missing, the setter is still skipped. toEntity stays as it is, because the inverse it relies on is already the right one.

An example: the JVM zone is UTC-3 and Joda's default has been set to UTC. A stored instant of 2020-03-10T15:00Z is 12:00 local wall time. Today toDTO produces 15:00, and toEntity turns 15:00 back into 2020-03-10T18:00Z, three hours off. With fromDateFields, toDTO produces 12:00 and toEntity gives back 2020-03-10T15:00Z. When both defaults are the same zone, the old and new lines give the same LocalDateTime, so nothing changes for deployments that never diverge. fromDateFields also keeps the milliseconds of the instant, and it handles java.sql.Timestamp, which the persistence layer probably hands back.

A test should set DateTimeZone.setDefault to a zone other than the JVM's. It should then map an entity with known dtaIncCrt and dtaAltCrt to a DTO and back, check that getTime() matches the original, and restore the Joda default afterwards. A second case should confirm that null dates still leave the DTO fields unset.

@@ -39,14 +39,14 @@
         ipCadCrtDTO.setTplimiteCrt( entity.getTplimiteCrt() );
         ipCadCrtDTO.setAgrupadorCrt( entity.getAgrupadorCrt() );
         ipCadCrtDTO.setLoginIncCrt( entity.getLoginIncCrt() );
-        // Guarded because Joda reads a null instant as the current time instead of leaving the
-        // field empty.
+        // Guarded because the conversion rejects a null date, and an empty date should leave
+        // the DTO field untouched.
         if ( entity.getDtaIncCrt() != null ) {
-            ipCadCrtDTO.setDtaIncCrt( new LocalDateTime( entity.getDtaIncCrt() ) );
+            ipCadCrtDTO.setDtaIncCrt( toLocalDateTime( entity.getDtaIncCrt() ) );
         }
         ipCadCrtDTO.setLoginAltCrt( entity.getLoginAltCrt() );
         if ( entity.getDtaAltCrt() != null ) {
-            ipCadCrtDTO.setDtaAltCrt( new LocalDateTime( entity.getDtaAltCrt() ) );
+            ipCadCrtDTO.setDtaAltCrt( toLocalDateTime( entity.getDtaAltCrt() ) );
         }
 
         return ipCadCrtDTO;
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Reads the wall-clock fields of the date in the JVM default time zone, the same zone that
+     * LocalDateTime.toDate() uses in toEntity, so an audit date comes back to the same instant
+     * after a round trip even when Joda's default zone differs from the JVM's. The date must
+     * not be null.
+     */
+    private LocalDateTime toLocalDateTime(java.util.Date date) {
+        return LocalDateTime.fromDateFields( date );
+    }
+
+    /**
      * Copies codCrt as it is, null included, and sets codEmpCrt to 1.
      */
     protected IpCadCrtPK ipCadCrtDTOToIpCadCrtPK(IpCadCrtDTO ipCadCrtDTO) {
